The serializer for PreferenceSyncState leaves out any field that still holds its default (accountId 0, empty mirrors, bases or refused, empty salt) unless the output format itself asks for defaults. A caller has no way to ask for particular fields, or all of them, to be written anyway. That matters when the consumer of the encoded data cannot tell a missing field from a default one, or needs the complete shape every time. I want a way to choose, per serializer, which fields are always written. The existing shared instance must behave exactly as it does now, and decoding must not change.

Today the choice of whether to write a field rests entirely on two things: what `output.y(desc)` returns, and whether the value differs from its default. For accountId the test is `encodeAccountId || accountId != 0L`. For the collections it is a comparison against `R5.v_2.o` or `R5.w_2.o` through `g6.j.a`, and for salt a comparison against the empty string. The serializer itself has no say. It is a singleton with no state, so every caller gets the same policy, and the only way to force defaults out is to configure the output, which affects every class encoded through it.

The need is narrower than that. A caller may want salt always present even when empty, or may want every field written for this one type without changing the format's global behaviour. The natural unit of choice is the field, and the file already has a bit layout for fields: decoding sets 0x01 for accountId, 0x02 mirrors, 0x04 bases, 0x08 refused and 0x10 salt, and hands that mask to the PreferenceSyncState constructor. Reusing that layout for an "always write these" mask keeps one vocabulary for fields across encoding and decoding.

So I give the serializer an int field, `alwaysEncoded`, set through a new constructor, and publish constants for the five bits plus `ALL_FIELDS` as their union. The no-argument constructor delegates with 0, so `INSTANCE` and any code that builds the serializer without arguments keep today's behaviour exactly. A second shared instance, `EXPLICIT_DEFAULTS`, is built with `ALL_FIELDS` for the common case of wanting everything written.

In the encoder each `boolean encodeX = output.y(desc);` becomes a call to a small private helper, `shouldEncode(output, desc, bit)`, which returns true when the bit is set in `alwaysEncoded` and otherwise falls back to `output.y(desc)`. The surrounding `if` conditions stay exactly as they are; only where the boolean comes from changes. That keeps the edit minimal and the five fields symmetrical, and it means the default comparisons and the calls to `o`, `s` and `w` with their indices and child serializers are untouched.

I considered a single boolean "encode defaults" flag instead of a mask. It is simpler, but it cannot express "write salt but leave empty collections out", and the mask costs almost nothing extra because the bit layout already exists in this file. I also considered leaving `y` as the first operand so it is always called. I put the bit test first so that a set bit decides on its own; `y` is then not consulted for that field. `y` is called with only the descriptor, and it is probably a pure query about the output's defaults policy, so skipping it should not matter, but that still has to be checked against the output implementations in use.

The constructor rejects bits outside `ALL_FIELDS` with an IllegalArgumentException naming the unknown bits in hex. Silently ignoring, say, 0x20 would let a typo pass as "nothing forced", which is exactly the kind of mistake that is hard to notice because the output still looks valid. Masks 0 through 0x1F are all accepted, and any combination of the five constants is legal.

Static initialisation order needs a moment's thought. `INSTANCE` and now `EXPLICIT_DEFAULTS` are created before the static block assigns `descriptor`, and the descriptor is built with `INSTANCE` as its serializer. The new constructor touches neither `descriptor` nor anything else static except the compile-time constant `ALL_FIELDS`, which is inlined, so construction during class initialisation is safe. All instances share the one descriptor, and `d()` still returns it, so the element names, count and indices the static block comment describes are unchanged. `b()` and `c` do not read `alwaysEncoded` at all, so element serializers and decoding behave the same for every instance.

The comment above the accountId check says the field is skipped only when `y` returns false and the value is the default; with the mask that is no longer the whole rule, so I extend it to name the bit as a third condition and keep its 0 and 42 example, now stated for both shared instances. The header comment's description of when encoding writes a field gets the same third clause. The comment on the descriptor count and the one on `b()` stay true.

Take a state with accountId 0, empty mirrors, bases and refused, and salt "" encoded to an output whose `y` returns false. Under the present lines, and still under `INSTANCE`, the encoder calls `a(desc)`, writes no elements and calls `x(desc)`. With a serializer built from `SALT` alone, the salt condition becomes true and `w(desc, 4, "")` is written while the other four fields stay out. Under `EXPLICIT_DEFAULTS` all five are written: `o` for index 0 with 0, `s` for indices 1 to 3 with the empty collections, and `w` for index 4.

The decoding side shows why this is observable. Decoding the first output yields a mask of 0x00 handed to the PreferenceSyncState constructor; decoding the `SALT`-only output yields 0x10; decoding the `EXPLICIT_DEFAULTS` output yields 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1F. The field values themselves come out the same, which is the point: the data round-trips, only the presence information differs.

A state with accountId 42 and everything else default behaves as before under `INSTANCE`: only index 0 is written because `42 != 0L`. Under a serializer built with `ACCOUNT_ID` the result is the same, since the bit and the non-default value both already make the condition true; the mask only ever adds fields, it never suppresses one that would have been written.

Tests should pin down that `INSTANCE` and a serializer from the no-argument constructor write nothing for an all-default state when `y` is false; that each single-bit serializer writes exactly its own index for that state; that `EXPLICIT_DEFAULTS` writes all five indices in order 0 to 4; that a set bit writes its field even though `y` returns false; that non-default values are written regardless of the mask; that `alwaysEncoded()` reports the mask given; and that a mask such as 0x20 or -1 throws IllegalArgumentException while 0x1F does not.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PreferenceSyncState through a five-element descriptor built once in the
  * static block, indexed 0 accountId, 1 mirrors, 2 bases, 3 refused and 4 salt. Encoding writes a
- * field only when the output asks for it through y or the value differs from its default. Decoding
+ * field only when the output asks for it through y, the serializer was built to always write it, or
+ * the value differs from its default. Decoding
  * accepts indices in any order and records each field it reads in a bit mask passed to the
  * constructor.
  */
@@ -11,7 +12,17 @@
 import java.util.Set;
 
 public final class PreferenceSyncStateSerializer implements H6.z_2 {
+    // Field bits for the always-encoded mask, laid out like the mask that decoding passes to the
+    // PreferenceSyncState constructor.
+    public static final int ACCOUNT_ID = 0x01;
+    public static final int MIRRORS = 0x02;
+    public static final int BASES = 0x04;
+    public static final int REFUSED = 0x08;
+    public static final int SALT = 0x10;
+    public static final int ALL_FIELDS = ACCOUNT_ID | MIRRORS | BASES | REFUSED | SALT;
     public static final PreferenceSyncStateSerializer INSTANCE = new PreferenceSyncStateSerializer();
+    // Writes every field, including those that still hold their defaults.
+    public static final PreferenceSyncStateSerializer EXPLICIT_DEFAULTS = new PreferenceSyncStateSerializer(ALL_FIELDS);
     public static final H6.S_2 descriptor;
 
     static {
@@ -26,6 +37,30 @@
         descriptor = generated;
     }
 
+    // Bits of the fields that encoding writes even when y returns false and the value is the default.
+    private final int alwaysEncoded;
+
+    public PreferenceSyncStateSerializer() {
+        this(0);
+    }
+
+    public PreferenceSyncStateSerializer(int alwaysEncoded) {
+        int unknown = alwaysEncoded & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    public final int alwaysEncoded() {
+        return alwaysEncoded;
+    }
+
+    // A set bit decides on its own, so y is asked only for fields outside alwaysEncoded.
+    private boolean shouldEncode(J6.q_2 output, H6.S_2 desc, int field) {
+        return (alwaysEncoded & field) != 0 || output.y(desc);
+    }
+
     @Override
     public final void a(J6.q_2 encoder, Object value) {
         PreferenceSyncState state = (PreferenceSyncState) value;
@@ -34,31 +69,32 @@
         H6.S_2 desc = descriptor;
         J6.q_2 output = encoder.a(desc);
         PreferenceSyncStateCompanion companion = PreferenceSyncState.Companion;
-        boolean encodeAccountId = output.y(desc);
+        boolean encodeAccountId = shouldEncode(output, desc, ACCOUNT_ID);
         long accountId = state.accountId;
-        // The field is skipped only when y returns false and the value is the default, so
-        // accountId 0 is omitted while 42 is written.
+        // The field is skipped only when its bit is clear in alwaysEncoded, y returns false and the
+        // value is the default, so under INSTANCE accountId 0 is omitted while 42 is written, and
+        // under EXPLICIT_DEFAULTS both are written.
         if (encodeAccountId || accountId != 0L) {
             output.o(desc, 0, accountId);
         }
-        boolean encodeMirrors = output.y(desc);
+        boolean encodeMirrors = shouldEncode(output, desc, MIRRORS);
         R5.v_2 emptyMap = R5.v_2.o;
         Q5.g_2[] serializers = PreferenceSyncState.childSerializers;
         Map mirrors = state.mirrors;
         if (encodeMirrors || !g6.j.a(mirrors, emptyMap)) {
             output.s(desc, 1, (D6.a_2) serializers[1].getValue(), mirrors);
         }
-        boolean encodeBases = output.y(desc);
+        boolean encodeBases = shouldEncode(output, desc, BASES);
         Map bases = state.bases;
         if (encodeBases || !g6.j.a(bases, emptyMap)) {
             output.s(desc, 2, (D6.a_2) serializers[2].getValue(), bases);
         }
-        boolean encodeRefused = output.y(desc);
+        boolean encodeRefused = shouldEncode(output, desc, REFUSED);
         Set refused = state.refused;
         if (encodeRefused || !g6.j.a(refused, R5.w_2.o)) {
             output.s(desc, 3, (D6.a_2) serializers[3].getValue(), refused);
         }
-        boolean encodeSalt = output.y(desc);
+        boolean encodeSalt = shouldEncode(output, desc, SALT);
         String salt = state.salt;
         if (encodeSalt || !g6.j.a(salt, "")) {
             output.w(desc, 4, salt);
